The child screen assumes the local database always returns a record list and that every record has a third cover image. If the query comes back null, the screen crashes on open. A record with no cover can leave a recycled cell showing another record's picture. The screen should cope with both cases.

Today initdata creates an empty list and then overwrites it with whatever DbUtil.findAllObj returns. The next line calls list.size(), so a null result throws a NullPointerException in onCreate, and the screen never opens. The comment there admits the result "must not be null", but nothing enforces that. The adapter already treats a null list as zero cells, but it never gets the chance. In getView, the third cover image is passed to the image loader on every bind without any check. A record whose cover is null or blank then depends on whatever the loader does with an empty address. For a recycled cell, that probably means the old picture stays on screen under the wrong record.

For the first case I keep the list field as a fresh ArrayList and copy the query result into it only when it is non-null. Any other code that uses the field, including the size log, the adapter and SetViewHeight, then always sees a real list. I prefer this to returning early from initdata. An early return would leave the grid with no adapter, while this way the screen opens normally with zero cells. SetViewHeight is then called with 0, which probably just gives an empty grid. That still has to be checked.

For the second case I read the cover once per bind. When it is null or only whitespace, I clear the ImageView with setImageDrawable(null) instead of calling loadImage. This keeps the cell's position in the grid, so the count and the computed height still match the number of records. Leaving records without a cover out of the list would shift positions and change the count that the grid shows. I use trim().length() on the value, because getCoverimage_3 probably returns a String and this needs no new import.

For example, if findAllObj returns null, the current code crashes at the log line, while the new code logs "0" and shows an empty grid. If six records come back and the fourth has a cover of "", that cell today gets a load request for an empty address and may keep a stale image. Afterwards it is blank, and the other five cells load as before. A test should pin down both the null result and the blank-cover cell.

@@ -83,10 +83,13 @@
 
 	//初始化数据
 	private void initdata() {
+		List<Content> all = DbUtil.findAllObj(Content.class);
 		list = new ArrayList<Content>();
-		// The empty list above is replaced by whatever findAllObj returns; the size log, the
-		// adapter count and the height call below all use this result, so it must not be null.
-		list = DbUtil.findAllObj(Content.class);
+		// A null result from findAllObj is treated as no records, so the size log, the adapter
+		// count and the height call below always work on a real list and the screen still opens.
+		if (all != null) {
+			list.addAll(all);
+		}
 		Log.e("contene", ""+list.size());
 		adapter = new Aadapter_child(this, list);
 		gv_child.setAdapter(adapter);
@@ -206,8 +209,13 @@
 				holder = (Holder1) view.getTag();
 			}
 			// Runs on every bind, including for recycled cells, so a reused cell is given the
-			// image of its new position.
-			ImageLoaderUtil.getInstance(context).loadImage(list_content.get(position).getCoverimage_3(), holder.iv);
+			// image of its new position, or is cleared when that record has no cover.
+			String cover = list_content.get(position).getCoverimage_3();
+			if (cover == null || cover.trim().length() == 0) {
+				holder.iv.setImageDrawable(null);
+			} else {
+				ImageLoaderUtil.getInstance(context).loadImage(cover, holder.iv);
+			}
 			return view;
 		}
 		class Holder1
